When an edited scanner filter comes back through an intent, its fields are turned into named parameters by reading each bundle entry with `getString`. Any field stored as a number, flag or character therefore arrives as a parameter with a null value, and the user's setting is lost without any sign. This applies both when the filter is rebuilt as a `ScannerContent` and when only its parameters are read.

Every field that has a plain textual form should keep its value as text. String fields, key order and all other intent handling should stay as they are.

A filter's fields travel inside an `EditFilterParcel` as a `Bundle`. `getFilterParams` walks the bundle's key set and builds one `NamedValue` per key. For the value it calls `filterParams.getString(p)`. The existing comment already admits the weak spot: `Bundle.getString` yields null for values that are not strings.

Nothing in the parcel limits the bundle to strings. The constructor takes any `Bundle`, and `writeToParcel` and `readBundle` carry every supported type across unchanged. The edit screen builds the parcel from a name, an exchange code and a `fields` bundle, and that bundle is probably filled from inputs of different kinds. A numeric threshold or a checkbox stored with `putInt`, `putDouble` or `putBoolean` is a reasonable thing for that screen to write.

Each such entry currently becomes a `NamedValue` with the right key and a null value. The entry is not dropped, so the parameter list looks complete, but the value the user chose is gone. The quotes and watchlist fragments rebuild the selected filter through `getFilterFromIntent`. That method calls `getFilterParams` and passes the list straight into the `ScannerContent` constructor. The lost value therefore ends up in the scanner that is run and saved.

Here is a concrete case. Take a bundle holding "priceAbove" as the String "10" and "volumeAbove" as the Integer 500. Today that gives two parameters: ("priceAbove", "10") and ("volumeAbove", null). After the fix it should give ("priceAbove", "10") and ("volumeAbove", "500"). Likewise a Boolean true should become "true" instead of null, and a Double 2.5 should become "2.5".

My approach is to read the raw value with `BaseBundle.get(key)` and turn it into text in one small private helper. `BaseBundle` is already imported and already the declared type of the local, so no new import is needed. The helper handles four cases. Null stays null. A `CharSequence` gives its `toString`, so every existing String value passes through unchanged and one stored as some other `CharSequence` is kept too. A `Number`, `Boolean` or `Character` gives `String.valueOf`. Anything else still gives null, which is exactly what happens today.

That last choice is deliberate. Arrays, lists, parcelables and nested bundles have no single obvious textual form. Joining them with some separator would invent a format that whatever consumes `ScannerContent` may not expect. Keeping null for them changes nothing for those types and fixes only the values that clearly have one right spelling.

The code suggests another route: keep calling `getString`, and fall back to `get` only when it returns null. That reads the bundle twice per key and does the same thing less plainly. A second alternative is to make the edit screen store everything as strings. That is another class, and it would leave this reader fragile for any other producer of the parcel. Converting at the single point where the bundle becomes parameters is the narrowest fix that covers every producer.

While I am here, I want `getFilterFromIntent` to stop reading the parcelable extra twice. Today it fetches the parcel for the name and type, then calls `getFilterParams(intent)`, which fetches and casts it again. I will move the loop into a private helper that takes the bundle. `getFilterFromIntent` can then pass `filter.getExtras()` from the parcel it already holds. `getFilterParams(Intent)` keeps its public signature and result type, and now just reads the parcel and delegates. The returned list is still a `CopyOnWriteArrayList`, and its order still follows the bundle's key set.

Several edge cases stay as they are. A key explicitly stored with a null value gives a null `NamedValue` value, as before. A missing filter extra still fails when the parcel is dereferenced, in the same way as today. Adding a null guard there is a separate matter from this fix.

There is one subtlety with floating-point values: `String.valueOf` on a very large or very small Double uses exponent notation, such as "1.0E10". That is still the actual value, and far better than null. If the scanner side turns out to reject that spelling, it can be dealt with separately. Long, Float, Short and Byte all go through the same `Number` branch.

A few comments need updating. The comment in the loop currently says non-string values yield null; that stops being true and must describe the conversion instead. The file header says the filter's extras are read back. I will say there that each extra's value is turned into text, so the header stays accurate.

A test should fill a `Bundle` with a String, an Integer, a Double, a Boolean, a Character, an explicit null and a `String[]`, and wrap it in an `EditFilterParcel` inside an intent. It should then check what `getFilterParams` returns. Keys and count should match the bundle. The String should be unchanged. The numeric, boolean and character entries should be "500", "2.5", "true" and their character. The null and the array should both give null. A second check should confirm that `getFilterFromIntent` on the same intent produces a `ScannerContent` with the same parameters, name and type.

@@ -4,8 +4,8 @@
  * every instance sees the same values, and getInstance lazily creates one shared instance under a
  * class lock. isValidScanner parses a scanner from JSON and asks that instance's scanner lookup
  * for a match. A filter travels as an EditFilterParcel extra: getFilterFromIntent and
- * getFilterParams read its name, type and extras back and combine them with instrument and
- * scanner-type strings from the same intent into a ScannerContent.
+ * getFilterParams read its name, type and extras back, turning each extra's value into text, and
+ * combine them with instrument and scanner-type strings from the same intent into a ScannerContent.
  */
 package editfilter;
 
@@ -99,20 +99,36 @@
   public static ScannerContent getFilterFromIntent(Intent intent) {
     String instrumentCode = intent.getStringExtra("INSTRUMENT_CODE");
     EditFilterParcel filter = intent.getParcelableExtra(EditFilterParcel.EXTRA_FILTER);
-    List<NamedValue> params = getFilterParams(intent);
+    List<NamedValue> params = toNamedValues(filter.getExtras());
     String scannerType = intent.getStringExtra("SCANNER_TYPE_CODE");
     return new ScannerContent(filter.getName(), instrumentCode, scannerType, filter.getType(), params);
   }
 
   public static List<NamedValue> getFilterParams(Intent intent) {
-    BaseBundle filterParams = ((EditFilterParcel) intent.getParcelableExtra(EditFilterParcel.EXTRA_FILTER)).getExtras();
+    EditFilterParcel filter = intent.getParcelableExtra(EditFilterParcel.EXTRA_FILTER);
+    return toNamedValues(filter.getExtras());
+  }
+
+  private static List<NamedValue> toNamedValues(BaseBundle filterParams) {
     List<NamedValue> res = new CopyOnWriteArrayList<>();
-    // Each key of the parcel's bundle becomes one NamedValue; Bundle.getString yields null for
-    // values that are not strings, and the order follows the bundle's key set.
+    // Each key of the parcel's bundle becomes one NamedValue whose value is the text of whatever
+    // was stored under it; the order follows the bundle's key set.
     for (String p : filterParams.keySet()) {
-      res.add(new NamedValue(p, filterParams.getString(p)));
+      res.add(new NamedValue(p, paramValue(filterParams.get(p))));
     }
     return res;
+  }
+
+  private static String paramValue(Object value) {
+    // Bundle.getString would answer null for anything that is not a String, so fields stored as
+    // numbers, flags or characters are converted to their text here. Values without a plain
+    // textual form (arrays, lists, parcelables, bundles) still yield null.
+    if (value == null) return null;
+    if (value instanceof CharSequence) return value.toString();
+    if (value instanceof Number || value instanceof Boolean || value instanceof Character) {
+      return String.valueOf(value);
+    }
+    return null;
   }
 
   /**
